The points screen binder assumes binding always succeeds. If the layout lacks one of the required views, or the drawable or string cannot be loaded, binding stops with an exception part way through. By then some fields on the activity are already set and the help view may already hold a click listener that calls back into the activity. Because the unbinder is never handed back, nothing can clear them. A failed bind should leave the activity as it was before: no bound fields and no listener on the help view. The original exception should still reach the caller unchanged.

Today `bind` does everything in one straight run. It creates the unbinder, then looks up and casts `baseTitleBar`, `ll_content`, `prompt` and `tv_help`, storing each on the target. It keeps the help view on the unbinder, attaches a `DebouncingOnClickListener` that forwards to `target.onClick`, then binds `tv_points` and finally loads `drawable_ic_prompt_points` and `str_prompt_points_txt`. The unbinder is only returned on the last line. Any exception thrown before that line means the caller never receives the unbinder.

The calls that can throw are `findRequiredView` and `castView`, which probably throw an `IllegalStateException` for a missing or wrongly typed view. `Utils.getDrawable` and `res.getString` can throw a `Resources.NotFoundException`. All of these are runtime exceptions. If `tv_points` is missing from the layout, the four earlier fields are already assigned by the time of the throw. The help view also already carries a listener whose anonymous class captures `target`. Nobody can undo that. The view keeps the activity reachable through the listener, and the activity is left half bound.

I want a failed bind to clean up after itself and then rethrow the same exception. The simplest place for that is `bind`, because it is the only place that still holds the unbinder when the failure happens. The existing `InnerUnbinder` already knows how to clear the view fields and remove the help listener, so the rollback should reuse it rather than repeat those assignments.

Wrapping the whole body of `bind` in a try block would shift every line of it by one indent. Instead I move the current body into a private method `bindViews(finder, target, source, unbinder)` that returns nothing. `bind` then becomes a short method that creates the unbinder, calls `bindViews` inside a try, and returns the unbinder. The body itself stays as it is. The only change to it is the loss of its final `return unbinder;`, since `bindViews` is void. The anonymous listener still refers to `target`, which is now an effectively final parameter of `bindViews`, so it compiles as before. In the catch for `RuntimeException`, I call `unbinder.unbind()` and then clear the drawable and string fields. Normal unbinding does not clear those two, but a half-finished bind may have set the drawable without the string. I rethrow the caught exception as is, so callers see the same exception type and message as today.

The rollback has one catch. `unbind(T)` calls `helpView.setOnClickListener(null)` without a check, and the field comment says unbinding must only follow a completed bind. A failure at `baseTitleBar`, `ll_content` or `prompt` happens before `helpView` is assigned. Rolling back would then throw a `NullPointerException` that hides the real error. So `unbind(T)` has to skip the listener removal when `helpView` is null. While there, it also drops its own reference to the view after removing the listener. That comment on `helpView` stops being true, and so does the class header, which says nothing about failure. I update both, plus the comment in `unbind(T)`.

I considered leaving `unbind(T)` untouched and doing the cleanup by hand in the catch. That would duplicate the field list in two places. It would also need the same null check anyway, because the catch cannot know how far the bind got. Keeping one cleanup path in the unbinder means a view added later only has to be cleared in one spot. I also thought about catching `Throwable`. Errors such as running out of memory are not a binding problem, though, and the catch is about missing views and resources. So I catch `RuntimeException` only.

Take a layout without `R.id.tv_points`. Today the bind leaves `baseTitleBar`, `ll_content`, `prompt` and `tv_help` non-null on the activity and a live click listener on the help view, then throws. With the new structure the same exception still reaches the caller. Before it does, all five view fields are null, the help view's listener is null, and the drawable and string fields are null. Now take a layout without `R.id.baseTitleBar`. Today nothing is assigned yet, so only the exception escapes. With the new structure the rollback runs with `helpView` still null, skips the listener removal, nulls the fields, which are already null, and rethrows the original exception rather than a `NullPointerException`.

When every view and resource is present, nothing changes. The sequence of lookups and assignments is identical, the listener is attached the same way, and `bind` returns the same unbinder. The activity opened by `MeFragment` with a points string, and the one started in the services test, go through this path and see no difference. Unbinding a successfully bound activity still removes the listener before nulling `tv_help`, and a second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`. The rollback calls `unbind()` exactly once on an unbinder that never escapes, so that guard cannot fire there.

A test should bind against a source whose finder fails for `R.id.tv_points`. It should assert that the original exception propagates, that all target view fields are null, and that the help view no longer has a click listener. A second case should fail at `R.id.baseTitleBar` and assert that the original exception, not a `NullPointerException`, comes out. A third should make `getString` fail and check that `drawable_ic_prompt_points` is null afterwards.

@@ -3,6 +3,9 @@
  * in the same way as the order-detail binder. The help text view also gets a click listener that
  * passes clicks to target.onClick. The unbinder keeps that view so it can remove the listener.
  * Unbinding twice throws IllegalStateException.
+ * If binding fails part way, for example because the layout lacks a required view or a resource
+ * cannot be loaded, everything bound so far, including the help listener, is cleared again before
+ * the exception is passed on, so the activity is never left half bound.
  */
 package yf.o2o.customer.me.activity;
 
@@ -25,6 +28,22 @@
 public class PointsDetailActivity$$ViewBinder<T extends PointsDetailActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view or resource is missing. The unbinder is never returned in this case, so
+      // undo what was bound so far here, including the click listener on the help view, which
+      // would otherwise keep the target reachable. The resource fields are not cleared by a normal
+      // unbind, but a failed bind may have set one of them without the other.
+      unbinder.unbind();
+      target.drawable_ic_prompt_points = null;
+      target.str_prompt_points_txt = null;
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.baseTitleBar, "field 'baseTitleBar'");
     target.baseTitleBar = finder.castView(view, R.id.baseTitleBar, "field 'baseTitleBar'");
@@ -52,7 +71,6 @@
     Resources.Theme theme = context.getTheme();
     target.drawable_ic_prompt_points = Utils.getDrawable(res, theme, R.drawable.ic_prompt_points);
     target.str_prompt_points_txt = res.getString(R.string.prompt_points_txt);
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -63,8 +81,8 @@
     private T target;
 
     /**
-     * Set during bind. Unbind calls setOnClickListener on it, so unbind must only follow a
-     * completed bind.
+     * Set during bind. It is still null when a bind fails before reaching the help view; unbind
+     * then has no listener to remove and skips it.
      */
     View helpView;
 
@@ -83,8 +101,12 @@
       target.ll_content = null;
       target.prompt = null;
       // The listener is removed before tv_help is nulled; clearing only the field would leave the
-      // listener, and through it the target, attached to the view.
-      helpView.setOnClickListener(null);
+      // listener, and through it the target, attached to the view. helpView is null when a failed
+      // bind stopped before the help view was found.
+      if (helpView != null) {
+        helpView.setOnClickListener(null);
+        helpView = null;
+      }
       target.tv_help = null;
       target.tv_points = null;
     }
